The tests only check one slot to prove that a load clears what an earlier load wrote. After 989 then 960 only slot 18 is checked, and after 1001 only slot 1. A stale entry left further along the shared static array would go unnoticed. Level numbers below 901 are never tried, and nothing shows that reloading a level after another gives back the same entries. The loading tests should check every slot past the last entry, cover levels below the range, and cover reloading, so that leftovers from the shared array cannot slip through.

The tests exercise loadPuzzle, which fills the static array CrosswordClues.clues from slot 1. The main test, everyLevelIsAWellFormedPuzzleOnTheGrid, is thorough about this. It counts entries up to the first null and then asserts that every slot from count + 1 to the end of the array is null. The smaller tests that deal with clearing are much weaker. aShorterLevelAfterALongerOneLeavesNoEntriesBehind loads 989 and then 960, and checks only that slot 17 is set and slot 18 is null. aLevelWithNoCaseLeavesTheArrayEmpty loads 901 and then 1001, and checks only slot 1.

This matters because the array is static and shared, as the file's own header comment says. Suppose a load cleared only the slot right after its last entry, or cleared a fixed number of slots. Then 960 after 989 would leave 989's later entries in slots 19 onwards. 1001 after 901 would blank slot 1 but could leave slots 2 to 22 holding level 901. Neither single-slot check would catch this. The main test would catch it only when a shorter level happens to follow a longer one in its 901 to 1000 loop. It also says nothing about levels outside that loop. 1001 is covered weakly, and nothing below 901 is covered at all.

I want every clearing test to check the whole tail of the array. The main test already has the loop that does this. I'll lift it into a small private static helper, assertNullFrom(clues, from, label). It asserts null for every slot from from up to clues.length, with the message label + " slot " + i. I'll also move the counting loop into countEntries(clues), which returns how many slots from 1 onwards are non-null before the first null. The main test then calls both helpers. When the label is String.valueOf(level), its failure messages read exactly as before, for example "934 slot 25", and it checks the same range, count + 1 to the end. No check is loosened. They are just shared.

With the helpers in place, each load-focused test gets a full-tail assertion next to its existing single-slot one. I keep the old assertions and don't replace them. The first test, after loading 901, still asserts slot 23 is null. It now also asserts that countEntries gives 22 and that everything from slot 23 on is null. The 22 follows from that test's own assertions: slot 22 is set and slot 23 is null. The main test also requires no gaps before the first null, and slot 22 lies after all of slots 1 to 21, so all of them are set too. The 989-then-960 test keeps its slot 17 and slot 18 checks and adds assertNullFrom from 18. The 1001 test keeps its slot 1 check and adds assertNullFrom from 1.

Take 989 then 960 as an example. Today the test passes as long as slot 18 is null, whatever lies in slot 19. With the new lines it passes only when slots 18 through clues.length − 1 are all null. For 901 then 1001, a load that wiped only slot 1 passes today. Under the new lines it fails at "1001 after 901 slot 2".

For levels below the range I add a test that, for each of 900 and 0, first loads 901 so there is something to clear, then loads the out-of-range level, and asserts the whole array from slot 1 is null. I load 901 inside the loop so each check starts from a known full state and the label "after 901" is true. This mirrors the 1001 case at the other end of the range. The existing test only probes just past the top, and a switch or range check can easily treat the lower edge differently.

The last gap is reloading. No test shows that loading a level, then another, then the first again reproduces the first state. If a load only overwrote slots where the new level has entries and otherwise kept old content, this would break. It would also break if a level's entries came out differently depending on what was loaded before. The new test loads 901, takes a clone of the array, loads 989, loads 901 again, and compares slot by slot from 1 to the end.

I compare slot by slot from 1 rather than the whole arrays with assertArrayEquals, because the tests treat slot 0 as never read. Whatever loadPuzzle does or doesn't put there is not part of the contract these tests pin down. Comparing from slot 1 also means no new import is needed. Each failure names the slot, "901 slot i", in the same style as the other messages.

I considered deeper grid rules, such as requiring the cells just before and after each answer to be empty, or requiring every entry to cross another. Those may well hold, but nothing in these tests states them, and they are rules about puzzle content rather than about loading. The gap I can see in these lines is that the clearing and reloading behaviour of the shared array is checked only at single slots. That is what this work closes.

Nothing outside the test class changes. The helpers are private to the test, the existing assertions all stay, and the header comment about later loads clearing earlier ones remains accurate. If countEntries ever runs past the end because no slot is null, it fails with an index error, exactly as the inline loop does today.

@@ -16,12 +16,30 @@
 public class CrosswordCluesTest {
     private final CrosswordClues crosswordClues = new CrosswordClues();
 
+    // Counts the entries from slot 1 up to the first null; slot 0 is never read.
+    private static int countEntries(String[] clues) {
+        int count = 0;
+        while (clues[count + 1] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // A load must clear every slot after its last entry, not only the one right after it.
+    private static void assertNullFrom(String[] clues, int from, String label) {
+        for (int i = from; i < clues.length; i++) {
+            assertNull(label + " slot " + i, clues[i]);
+        }
+    }
+
     @Test
     public void loadPuzzleWritesTheLevelFromSlotOne() {
         crosswordClues.loadPuzzle(901);
         assertEquals("D|3|KANO|Jenis perahu|", CrosswordClues.clues[1]);
         assertEquals("T|109|ATT|Pro ... (merek sepatu)|", CrosswordClues.clues[22]);
         assertNull(CrosswordClues.clues[23]);
+        assertEquals(22, countEntries(CrosswordClues.clues));
+        assertNullFrom(CrosswordClues.clues, 23, "901");
     }
 
     // The rules stated at the top of loadPuzzle, checked for every level.
@@ -30,15 +48,9 @@
         for (int level = 901; level <= 1000; level++) {
             crosswordClues.loadPuzzle(level);
             String[] clues = CrosswordClues.clues;
-            int count = 0;
-            // Counting stops at the first null after slot 1, and slot 0 is never read.
-            while (clues[count + 1] != null) {
-                count++;
-            }
+            int count = countEntries(clues);
             assertTrue(level + " has " + count + " entries", count >= 17 && count <= 27);
-            for (int i = count + 1; i < clues.length; i++) {
-                assertNull(level + " slot " + i, clues[i]);
-            }
+            assertNullFrom(clues, count + 1, String.valueOf(level));
             // Cells are numbered 1 to 144, so the array has 145 slots; a zero char marks an empty
             // cell.
             char[] grid = new char[145];
@@ -87,6 +99,7 @@
         // Level 960 has exactly 17 entries, so slot 18 must be cleared after the longer level.
         assertTrue(CrosswordClues.clues[17] != null);
         assertNull(CrosswordClues.clues[18]);
+        assertNullFrom(CrosswordClues.clues, 18, "960 after 989");
     }
 
     @Test
@@ -95,5 +108,28 @@
         // 1001 lies outside levels 901 to 1000.
         crosswordClues.loadPuzzle(1001);
         assertNull(CrosswordClues.clues[1]);
+        assertNullFrom(CrosswordClues.clues, 1, "1001 after 901");
+    }
+
+    @Test
+    public void aLevelBelowTheRangeLeavesTheArrayEmpty() {
+        // 900 and 0 both lie below levels 901 to 1000.
+        for (int level : new int[] {900, 0}) {
+            crosswordClues.loadPuzzle(901);
+            crosswordClues.loadPuzzle(level);
+            assertNullFrom(CrosswordClues.clues, 1, level + " after 901");
+        }
+    }
+
+    @Test
+    public void reloadingALevelAfterAnotherGivesTheSameEntries() {
+        crosswordClues.loadPuzzle(901);
+        String[] first = CrosswordClues.clues.clone();
+        crosswordClues.loadPuzzle(989);
+        crosswordClues.loadPuzzle(901);
+        // Slot 0 is never read, so the comparison starts at slot 1.
+        for (int i = 1; i < first.length; i++) {
+            assertEquals("901 slot " + i, first[i], CrosswordClues.clues[i]);
+        }
     }
 }
